When the balancing controller is stopped, the last power it asked of the battery is the last thing the battery hears. The battery is then probably left charging or discharging to offset a wind reading that nobody follows any more. On an ordinary exit, such as Ctrl-C or a normal terminate signal, the controller should stop balancing and ask the battery for zero power. If it has not yet commanded the battery, it should leave it alone. Exit may take a few seconds longer, but waiting for the control loop must be bounded. Balancing during normal operation must not change.

The controller only ever tells the battery one kind of thing: the compensation power Pb, sent with batt.setP(Pb) once the averaging window is full. Nothing in the constructor prepares for the end of the process. It sets running to true, creates the thread and starts it. When the process is terminated, the thread simply disappears and the most recent Pb stays as the final command.

That matters because Pb only makes sense for the moment it was computed. It is the gap between a moving average and a current reading, and it goes stale as soon as the wind changes. Whether the battery server drops a setpoint when its client vanishes is something I still have to check. The controller should not depend on that in any case, since it is the party that knows its command no longer means anything.

The comment beside the calculation gives a handy case: an average of 10 and a reading of 12 give Pb = -2. Suppose the process is terminated just after that command. Under the present lines the last call the battery receives is setP(-2), and nothing follows it. With the new lines the exit path stops the loop and then sends setP(0.0), so the battery ends idle instead of working against a reading from the past.

The second case is a stop during start-up. At the 40th sample iter is 40, the window is still filling, and the battery has not been commanded; the existing comment puts the first command on the 121st sample. Sending zero at that point would override whatever another operator or program had set, although this controller never took charge. So I keep a commanded flag and send nothing on exit while it is false. Today's behaviour in that case, no battery call at all, is preserved.

The flag is set just before the call, not after it. If setP fails with a communication error, the request may still have reached the server, and then the battery does need releasing. An unnecessary zero after a failed first command is the cheaper mistake. Both the regular command and the final zero go through one small commandBattery method, so the flag cannot drift away from the calls it describes. That method declares the same two checked exceptions that the loop already catches, and the exit path prints them in the same way.

For the trigger I choose a JVM shutdown hook. Sending zero at the end of the control loop looks simpler, but a terminate signal does not make that loop finish, so the code would be skipped in precisely the usual case. The hook also covers the control thread dying from an unexpected runtime exception: if no other non-daemon thread is alive, the JVM then exits and runs the hook. It cannot cover a forced kill or a power failure, and only a timeout on the battery side could.

Ordering is the delicate part. If the hook sent zero while the loop was still active, the loop could follow it with another Pb and undo the release. The hook therefore clears running first, then waits for the control thread, and only then commands zero. Because running is now written by one thread and read by another, it becomes volatile, and so does commanded. I do not interrupt the control thread, since the loop probably pauses only briefly between samples and an interrupt in the middle of a remote call adds uncertainty for little gain.

The wait is limited to 5000 milliseconds, because a remote call that hangs must not keep the hook waiting on the loop for ever. If the limit passes while the loop is stuck on a meter reading, the reading might still arrive later. For that reason the condition before commanding now also requires running, so a late reading does not lead to a new command. A narrow gap remains between that check and the call. Closing it with a lock would let a hung setP block the hook indefinitely, which is worse. The final zero is itself a remote call and can be slow if the battery server is unresponsive; the bound applies to the wait for the loop only.

The hook is registered after running is set to true and before the thread starts. If shutdown begins in between, the hook clears running, joining an unstarted thread returns at once, and the battery has not been commanded. Registered this late in the constructor, it also has nothing to do with a start that fails earlier.

A test with a stand-in battery client should pin down four things: a stop after a command of -2 ends with exactly one further call of 0.0, a stop before the window is full makes no call, no Pb follows the zero when the loop ends within the wait, and a loop that never returns delays the zero by about five seconds rather than for ever. The ordinary sequence of Pb values should be identical to today's, because while running is true the condition reduces to the old one.

@@ -22,6 +22,8 @@
  * averages the power output over the last BUFFER_SIZE samples and adjusts
  * the battery power to compensate for the difference between the average
  * and the current output.
+ * When the process exits in an orderly way, a battery that has been
+ * commanded by this controller is set back to zero power.
  */
 public class BatteryAirconBalancingController implements Runnable {
     private static final int BUFFER_SIZE = 120; /* samples taken every 0.5 s */
@@ -38,7 +40,13 @@
     private static final String BATTSERVER = "battery-host.example";
     private static final String BATTUNIT = "batt1";
     
-    private boolean running;
+    /* longest wait for the control loop to finish on exit, in ms */
+    private static final long STOP_TIMEOUT = 5000;
+    private static final double IDLE_BATT_POWER = 0.0;
+    
+    // Both are shared between the control thread and the shutdown hook
+    private volatile boolean running;
+    private volatile boolean commanded = false;
     private Thread myThread;
 
     private StandardSubstationRMIClient substn;
@@ -86,6 +94,13 @@
 	
 	running = true;
 	myThread = new Thread(this);
+	// The hook must know the thread and see running set, so it is registered here
+	Runtime.getRuntime().addShutdownHook(new Thread() {
+	    @Override
+	    public void run() {
+		stopAndReleaseBattery();
+	    }
+	});
 	myThread.start();
     }
 
@@ -130,7 +145,8 @@
 		iter++;
 		// While the window is still filling, the zeros in buf would pull the average down. The
 		// battery is therefore first commanded on the 121st sample, about a minute after start.
-		if (iter > BUFFER_SIZE) {
+		// A reading that arrives after the controller was told to stop is not acted upon.
+		if (running && iter > BUFFER_SIZE) {
 		    double Pwa = Psum / div;
 		    // Example: an average of 10 and a current reading of 12 give Pb = -2. A result beyond
 		    // ±15 is clipped to the limit.
@@ -140,7 +156,7 @@
 		    } else if (Pb < MIN_BATT_POWER) {
 			Pb = MIN_BATT_POWER;
 		    }
-		    batt.setP(Pb);
+		    commandBattery(Pb);
 		}
 	    } catch (InternalServerException e) {
 		e.printStackTrace();
@@ -159,6 +175,41 @@
 	
     }
     
+    /**
+     * Sends a power setpoint to the battery and remembers that this controller has taken charge
+     * of it. The flag is set first, as a call that fails may still have reached the server.
+     */
+    private void commandBattery(double power) throws InternalServerException,
+	    CommunicationException {
+	commanded = true;
+	batt.setP(power);
+    }
+
+    /**
+     * Ends the control loop and then sets the battery to zero power, so that it does not keep
+     * following the last compensation. A battery that was never commanded is left alone.
+     */
+    private void stopAndReleaseBattery() {
+	running = false;
+	try {
+	    // Wait for the loop, otherwise it could overwrite the zero with a new setpoint
+	    myThread.join(STOP_TIMEOUT);
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	}
+
+	if (!commanded) {
+	    return;
+	}
+	try {
+	    commandBattery(IDLE_BATT_POWER);
+	} catch (InternalServerException e) {
+	    e.printStackTrace();
+	} catch (CommunicationException e) {
+	    e.printStackTrace();
+	}
+    }
+
     public static void main(String[] args) {
 	new BatteryAirconBalancingController(SWB319CONFFILE, SWB319UNIT, SWB319SERVER,
 		BATTUNIT, BATTSERVER);
